School moves its configuration between field values and a Hashtable, but every string field is read with its own hand-written cast, and every flag is written with its own copy of the conditional that turns a boolean into Boolean.TRUE or Boolean.FALSE. Thirteen copies of that conditional make a silent inversion easy to introduce and hard to spot when a new flag is added. The reading and writing of string values and flags should each go through one shared path. The table contents, the keys and the behaviour for missing or wrongly typed values must stay exactly as they are.

The Hashtable constructor and toHashtable are mirror images. Both list every field with its key string, one per line. The constructor already sends its flags through getBooleanValue, which accepts only real Boolean objects and otherwise yields false. Its string fields do not share a path: each one is read as `(String) h.get("...")`, and that form appears fifteen times. On the writing side, toHashtable sends every value through putIfNotNull. For the thirteen flags, though, it first spells out `flag?Boolean.TRUE:Boolean.FALSE` inline each time. A reader has to check every one of those conditionals to be sure none is reversed or pointed at the wrong field.

That repetition is the weak spot. A maintainer adding a flag copies a neighbouring line and edits two names in it: the key and the field inside the conditional. Nothing stops the key and the field from disagreeing, or the TRUE and FALSE from being swapped, and the compiler accepts either mistake. The constructor side is a little safer because getBooleanValue already exists. The string reads are still, apart from keepAlive, the only lines there that carry their own cast, so the two kinds of field look different for no reason.

I want the flag writes to go through one private helper that takes the table, the key and the boolean. It converts the boolean to Boolean.TRUE or Boolean.FALSE in a single place. Each flag line in toHashtable then names the field only once. I also want a private getStringValue beside getBooleanValue. Then every field read in the constructor, apart from keepAlive, names a helper, a table and a key.

I considered replacing the conditional with Boolean.valueOf(boolean). That removes the branch but still repeats the conversion call on every flag line. It also leaves the writing side without a counterpart to getBooleanValue. A helper named for flags states the intent and is the single place where the stored form of a flag is decided.

I also considered a data-driven loop over the public keys array. That would mean reflection or a parallel array of accessors, which is heavier than the problem. It would also tie the table layout to the order of the keys array, which today is only documentation. Other code may read keys, so I leave it untouched.

Behaviour has to stay exactly as it is. The new flag helper delegates to putIfNotNull, so the existing null-key guard still applies. A boolean never yields a null value, so every flag key is still always present, as the toHashtable comment promises. getStringValue performs the same cast as the inline form. A table holding an Integer under "_name" still throws ClassCastException from the constructor, and a missing key still gives null. The keepAlive line keeps its direct Integer cast and the comment that explains it, because it is the one field whose failure mode deliberately differs. Its write in toHashtable keeps using putIfNotNull with the Integer as is.

Two examples make the equivalence concrete. Take a School whose hasHttpAuth is true and whose androidBefore22CertUrl is null. The current toHashtable puts Boolean.TRUE under "_hasHttpAuth" and puts nothing under "_androidBefore22CertUrl". After the change the flag helper puts Boolean.TRUE under the same key, and the string line still goes through putIfNotNull and is still skipped. Reading that table back gives hasHttpAuth true and androidBefore22CertUrl null, both now and afterwards.

For the second example, take a table that maps "_demoId" to "d1" and has no "_demoUser" entry. The constructor gives demoId "d1" and demoUser null today. With getStringValue it gives the same, because the helper returns `(String) h.get(key)` unchanged.

Nothing outside the class is affected. Both helpers are private, and the public constructor, setAll, toHashtable, the getters and the keys array keep their signatures. SchoolFactory keeps returning new School(), and subclasses that extend School gain nothing they could collide with. The key strings are written exactly as before, so any table saved earlier still reads back identically. The class comment, the constructor comment and the toHashtable comment remain true: flags still travel as Boolean objects, strings and keepAlive are still omitted when null, and missing flags still read as false through getBooleanValue.

A round-trip test should pin this down. Build a School through setAll with a mix of true and false flags, a few null strings and a null keepAlive. Check that toHashtable yields Boolean.TRUE or Boolean.FALSE under every flag key, and that null string keys are absent. Then check that new School(table) restores every getter value. A second case should put a String under "_name" and confirm the read still works, and a third should put a non-String there and confirm ClassCastException is still thrown.

@@ -59,30 +59,30 @@
 	 * missing or non-Boolean flag gives false through getBooleanValue.
 	 */
 	public School(Hashtable h) {
-		name = (String) h.get("_name");
-		id = (String) h.get("_id");
-		clientId = (String) h.get("_clientId");
-		b2Url = (String) h.get("_b2Url");
+		name = getStringValue(h, "_name");
+		id = getStringValue(h, "_id");
+		clientId = getStringValue(h, "_clientId");
+		b2Url = getStringValue(h, "_b2Url");
 		hasCommunitySystem = getBooleanValue(h, "_hasCommunitySystem");
-		usernameLabel = (String) h.get("_usernameLabel");
-		forceWebLogin = (String) h.get("_forceWebLogin");
-		redirectAuthUrlPrefix = (String) h.get("_redirectAuthUrlPrefix");
+		usernameLabel = getStringValue(h, "_usernameLabel");
+		forceWebLogin = getStringValue(h, "_forceWebLogin");
+		redirectAuthUrlPrefix = getStringValue(h, "_redirectAuthUrlPrefix");
 		hasMobileCentral = getBooleanValue(h, "_hasMobileCentral");
 		hasHttpAuth = getBooleanValue(h, "_hasHttpAuth");
 		forceWebLoginPolling = getBooleanValue(h, "_forceWebLoginPolling");
-		errorMessage = (String) h.get("_errorMessage");
-		demoId = (String) h.get("_demoId");
-		demoUser = (String) h.get("_demoUser");
-		demoPassword = (String) h.get("_demoPassword");
-		demoName = (String) h.get("_demoName");
-		demoB2Url = (String) h.get("_demoB2Url");
+		errorMessage = getStringValue(h, "_errorMessage");
+		demoId = getStringValue(h, "_demoId");
+		demoUser = getStringValue(h, "_demoUser");
+		demoPassword = getStringValue(h, "_demoPassword");
+		demoName = getStringValue(h, "_demoName");
+		demoB2Url = getStringValue(h, "_demoB2Url");
 		demoHasHttpAuth = getBooleanValue(h, "_demoHasHttpAuth");
 		demoHasCommunitySystem = getBooleanValue(h, "_demoHasCommunitySystem");
 		blackberryWebLoginBefore5Support = getBooleanValue(h,
 				"_blackberryWebLoginBefore5Support");
 		androidBefore22InvalidCA = getBooleanValue(h,
 				"_androidBefore22InvalidCA");
-		androidBefore22CertUrl = (String) h.get("_androidBefore22CertUrl");
+		androidBefore22CertUrl = getStringValue(h, "_androidBefore22CertUrl");
 		canSslUserLogin = getBooleanValue(h,"_canSSLUserLogin");
 		// Unlike the flags, keepAlive is cast directly: a missing key gives null, but a value of
 		// another type, such as the String "30", throws ClassCastException.
@@ -90,7 +90,7 @@
 		wifiAccess = getBooleanValue(h,"wifiAccess");
 		carrierAccess = getBooleanValue(h,"carrierAccess");
 		sprintLocal = getBooleanValue(h,"sprintLocal");
-		peopleSoftInstitutionId = (String) h.get("people_soft_institution_id");
+		peopleSoftInstitutionId = getStringValue(h, "people_soft_institution_id");
 		userpay = getBooleanValue(h,"userpay");
 
 	}
@@ -102,6 +102,13 @@
 	private boolean getBooleanValue(Hashtable h,String key){
 		Object value = h.get(key);
 		return value instanceof Boolean ? ((Boolean)value).booleanValue() : false;
+	}
+
+	/**
+	 * Gives null for a missing key; a value of another type still throws ClassCastException.
+	 */
+	private String getStringValue(Hashtable h,String key){
+		return (String) h.get(key);
 	}
 	
 	/**
@@ -328,13 +335,13 @@
 		putIfNotNull(table,"_id",id);
 		putIfNotNull(table,"_clientId",clientId);
 		putIfNotNull(table,"_b2Url",b2Url);
-		putIfNotNull(table,"_hasCommunitySystem",hasCommunitySystem?Boolean.TRUE:Boolean.FALSE);
+		putFlag(table,"_hasCommunitySystem",hasCommunitySystem);
 		putIfNotNull(table,"_usernameLabel",usernameLabel);
 		putIfNotNull(table,"_forceWebLogin",forceWebLogin);
 		putIfNotNull(table,"_redirectAuthUrlPrefix",redirectAuthUrlPrefix);
-		putIfNotNull(table,"_hasMobileCentral",hasMobileCentral?Boolean.TRUE:Boolean.FALSE);
-		putIfNotNull(table,"_hasHttpAuth",hasHttpAuth?Boolean.TRUE:Boolean.FALSE);
-		putIfNotNull(table,"_forceWebLoginPolling",forceWebLoginPolling?Boolean.TRUE:Boolean.FALSE);
+		putFlag(table,"_hasMobileCentral",hasMobileCentral);
+		putFlag(table,"_hasHttpAuth",hasHttpAuth);
+		putFlag(table,"_forceWebLoginPolling",forceWebLoginPolling);
 
 		putIfNotNull(table,"_errorMessage",errorMessage);
 		putIfNotNull(table,"_demoId",demoId);
@@ -342,21 +349,21 @@
 		putIfNotNull(table,"_demoPassword",demoPassword);
 		putIfNotNull(table,"_demoName",demoName);
 		putIfNotNull(table,"_demoB2Url",demoB2Url);
-		putIfNotNull(table,"_demoHasHttpAuth",demoHasHttpAuth?Boolean.TRUE:Boolean.FALSE);
-		putIfNotNull(table,"_demoHasCommunitySystem",demoHasCommunitySystem?Boolean.TRUE:Boolean.FALSE);
-
-		putIfNotNull(table,"_blackberryWebLoginBefore5Support",blackberryWebLoginBefore5Support?Boolean.TRUE:Boolean.FALSE);
-		putIfNotNull(table,"_androidBefore22InvalidCA",androidBefore22InvalidCA?Boolean.TRUE:Boolean.FALSE);
+		putFlag(table,"_demoHasHttpAuth",demoHasHttpAuth);
+		putFlag(table,"_demoHasCommunitySystem",demoHasCommunitySystem);
+
+		putFlag(table,"_blackberryWebLoginBefore5Support",blackberryWebLoginBefore5Support);
+		putFlag(table,"_androidBefore22InvalidCA",androidBefore22InvalidCA);
 		putIfNotNull(table,"_androidBefore22CertUrl",androidBefore22CertUrl);
-		putIfNotNull(table,"_canSSLUserLogin",canSslUserLogin?Boolean.TRUE:Boolean.FALSE);
+		putFlag(table,"_canSSLUserLogin",canSslUserLogin);
 
 		// The stored Integer is put as is, and left out when null.
 		putIfNotNull(table,"_keepAlive",keepAlive);
-		putIfNotNull(table,"wifiAccess",wifiAccess?Boolean.TRUE:Boolean.FALSE);
-		putIfNotNull(table,"carrierAccess",carrierAccess?Boolean.TRUE:Boolean.FALSE);
-		putIfNotNull(table,"sprintLocal",sprintLocal?Boolean.TRUE:Boolean.FALSE);
+		putFlag(table,"wifiAccess",wifiAccess);
+		putFlag(table,"carrierAccess",carrierAccess);
+		putFlag(table,"sprintLocal",sprintLocal);
 		putIfNotNull(table,"people_soft_institution_id",peopleSoftInstitutionId);
-		putIfNotNull(table,"userpay",userpay?Boolean.TRUE:Boolean.FALSE);
+		putFlag(table,"userpay",userpay);
 
 		return table;
 	}
@@ -367,6 +374,14 @@
 	private void putIfNotNull(Hashtable h, String key, Object value) {
 		if( key==null || value==null ) return;
 		h.put(key, value);
+	}
+
+	/**
+	 * Stores a flag as Boolean.TRUE or Boolean.FALSE, the form getBooleanValue reads back; the
+	 * value is never null, so the key is always present.
+	 */
+	private void putFlag(Hashtable h, String key, boolean value) {
+		putIfNotNull(h, key, value ? Boolean.TRUE : Boolean.FALSE);
 	}
 
 	private String demoId;
